The boomerang's turn state, its pause counter, its turn-back centre and its area are shared by every projectile, and every spawn resets them. So a hero shot fired while the boss's boomerang is returning clears the turn. The boomerang can then head outward again. A second boomerang also moves the turn point of the first. Hero type 3 shots are culled against whatever area the last boomerang was given.

Each projectile should carry its own boomerang state, set when that projectile is spawned. Then several boomerangs and ordinary shots can be in flight together without disturbing one another.

Today `turned`, `counter`, `areaId` and `centerX` are static fields. Only `dir` is per projectile. In `update`, a type 3 projectile with action 0 reads the static `centerX` to decide when it has gone more than 100 pixels out. It then sets the static `turned` and counts the post-turn pause with the static `counter`. Every type 3 projectile, whatever its action, is culled in the first block using the static `areaId`.

All three spawn methods end with `counter = 0; turned = false;`. `spawnBoomerang` also overwrites `centerX` and `areaId`. Nothing ties these values to the pool entry being spawned, so each spawn reaches into every projectile already in flight.

The worst case is a boss boomerang on its way back, with an ordinary hero shot fired from `spawnDirected` or `spawnAtAngle`. The heroShots and enemyShots pools are separate, but the statics are not. Take a boomerang with speed 14 that has turned and is now within 100 pixels of its centre, with `dir` at -14. The hero fires, which sets `turned` to false. On the boomerang's next update `diff` is at most 100 and `!turned` holds, so `dir` becomes 14 again. Because `!turned` short-circuits the pause test, `dist` grows by 14 at once. The boomerang flies outward a second time until it passes 100 pixels again, then turns and pauses again. Any steady stream of hero fire keeps it bouncing.

Two boomerangs in flight interfere in a similar way. The second spawn resets the first one's turn and pause and replaces `centerX`. The first then turns relative to the second throw's origin. Even with no reset, both share one `counter`, so the six-update pause is used up by whichever updates first. The existing comment already warns about this.

The `areaId` sharing affects ordinary shots as well. The hero's type 3, action 1 shots from `spawnAtAngle` pass through the same type 3 cull, which reads the boss's last `area`. Cases 0 and 1 are identical. Any other value leaves `inside` false, so after such a throw every hero type 3 shot would die on its first update.

The remedy that follows from the data is to make these four fields instance fields. Each spawn method then writes them on the entry it takes from the pool, `p`. The shape of the logic, the 100-pixel threshold, the 6-update pause and the area test stay exactly as they are. They just read `this.` instead of a class field.

I consider keeping the statics and only dropping the resets from `spawnAtAngle` and `spawnDirected`. That would stop hero fire from disturbing the boomerang. It would still leave two boomerangs sharing one turn point and one pause, and hero shots depending on the boss's area. It also leaves stale state on a reused pool entry. That only matters for action 0, and `spawnBoomerang` sets it anyway, but it is cleaner for every spawn to reset its own entry.

`spawnBoomerang` now stores `originX` and `area` on `p` and clears `p.counter` and `p.turned`. Boomerangs already in flight keep their own values. The doc comment that says a new spawn changes `centerX` and `areaId` for any boomerang in flight becomes false and has to say the opposite.

`spawnAtAngle` and `spawnDirected` also need defined values now, since there is no shared value left to inherit. For `areaId` I choose 0, which is what the static held before any boomerang was thrown. Hero type 3 shots therefore behave as they do today in every level where the boss passes 0 or 1, and they survive where it would have passed anything else.

For `centerX` in those two methods I use the spawn `x`. The field matters only for type 3 with action 0. The known `spawnAtAngle` callers in the actor code use types 1 and 3 with actions 5 and 1. The hazard code's type argument still has to be checked, but it is probably not a boomerang. If some caller does spawn a type 3, action 0 projectile that way, it will turn 100 pixels from its own start. Today it would turn relative to whichever boomerang was thrown last, or x 0. A point tied to the projectile itself is the only sensible meaning now. `spawnDirected` forces type 1, so its `centerX` and `areaId` are never read. I set them anyway so a reused entry carries nothing stale. The `dir` field needs no reset because the first update of an action 0 projectile always assigns it: either `diff` exceeds 100 or `turned` is false.

Nothing outside the class can see these fields; all four are private. The method signatures do not change, so every caller compiles and gets the same return values. The visible differences are the ones the task asks for. A boomerang is no longer re-aimed by other spawns. Hero type 3 shots no longer depend on the boss's area. Each boomerang has its own six-update pause.

Three comments have to follow the change: the class header that calls the turn state static and shared, the field docs on `counter` and `areaId`, and the pause comment in `update` that says several boomerangs share the pause. `spawnAtAngle`'s doc should also mention the area 0 and the turn point at `x`.

Here is a worked example with a table entry of 64, as in the existing comment. A boomerang spawns at x 200 with speed 14 and originX 200, and has turned with `dist` at 120, so `posX` is 320. A hero shot is then spawned. Under the present lines `turned` is cleared. If `posX` has come back to within 100 of centre, `dir` flips to 14 and the next `dist` grows by 14 with no pause. Under the new lines the hero shot's spawn touches only its own entry. The boomerang keeps `turned` true, continues its count, and once the count passes 5 `dist` goes to 106, then 92, and so on. In the second example two boomerangs are thrown from x 100 and later from x 400. Today the first turns relative to 400. Afterwards it turns relative to 100.

A test should pin down several things. A returning boomerang's `dist` keeps shrinking across updates when `spawnDirected` and `spawnAtAngle` are called mid-flight. Two boomerangs with different `originX` turn at their own 100-pixel marks, and each holds `dist` for six updates after its own turn. A hero type 3, action 1 shot survives its first update even after a boomerang was spawned with area 2. Finally, a pool entry reused by `spawnBoomerang` after an earlier boomerang starts untured with a zero counter.

@@ -3,8 +3,9 @@
  * GameCanvas.findFree, set its start point and speed, and return null when none is free. Each
  * update culls it outside its view window, then places it at its start point plus dist along an
  * angle-table direction, with dist growing by speed. Type 3 goes out and turns back past 100
- * pixels from centerX; its turn state is static, reset by every spawn and shared by all live
- * projectiles.
+ * pixels from its own centerX. Its turn state, pause counter, centerX and areaId belong to each
+ * projectile and are set only when that projectile is spawned, so several boomerangs and other
+ * shots in flight do not disturb one another.
  */
 package act_02;
 
@@ -27,18 +28,26 @@
      */
     private short startX;
     private short startY;
-    private static boolean turned = false;
+    /**
+     * Set once a type 3, action 0 projectile has passed 100 pixels from its centerX. Each
+     * projectile keeps its own, cleared when its pool entry is spawned again.
+     */
+    private boolean turned = false;
     private int dir;
     /**
-     * Counts updates after the turn; it is shared by all projectiles and reset to 0 by any spawn.
-     */
-    private static int counter = 0;
+     * Counts updates after the turn; each projectile keeps its own, reset to 0 when it is spawned.
+     */
+    private int counter = 0;
     /**
      * Only 0 and 1 are handled; any other value leaves inside false, so a type 3 projectile dies
-     * on its first update.
-     */
-    private static byte areaId;
-    private static int centerX;
+     * on its first update. Set per projectile at spawn; spawnAtAngle and spawnDirected use 0.
+     */
+    private byte areaId;
+    /**
+     * The x a boomerang turns back 100 pixels away from. spawnBoomerang takes it from originX;
+     * the other spawns use the spawn x.
+     */
+    private int centerX;
 
     Projectile() {
         this.alive = false;
@@ -51,7 +60,7 @@
             int px = this.posX;
             int py = this.posY;
 
-            byte area = areaId;
+            byte area = this.areaId;
             int y = py;
             int x = px;
             switch (area) {
@@ -94,18 +103,20 @@
         switch (this.type) {
             case 3:
                 if (this.action == 0) {
-                    int diff = Math.abs(this.posX - centerX);
+                    int diff = Math.abs(this.posX - this.centerX);
                     // Past 100 pixels the direction reverses, and once turned, dir stays negative
-                    // even after the projectile comes back within 100.
+                    // even after the projectile comes back within 100. Only a new spawn of this
+                    // same pool entry clears turned again.
                     if (diff > 100) {
-                        turned = true;
+                        this.turned = true;
                         this.dir = (-this.speed);
-                    } else if (!turned) {
+                    } else if (!this.turned) {
                         this.dir = this.speed;
                     }
                     // After the turn, dist holds for 6 updates (counter 0 to 5) before shrinking.
-                    // Because counter is static, several boomerangs in flight share this pause.
-                    if (!turned || counter++ > 5) {
+                    // counter belongs to this projectile, so each boomerang in flight pauses on
+                    // its own.
+                    if (!this.turned || this.counter++ > 5) {
                         this.dist += this.dir;
                     }
                     // Example: dist 21 with a table entry of 64 gives an offset of 21 * 64 >> 6 =
@@ -211,8 +222,8 @@
 
     /**
      * angle, reserved, type and action are ignored: a boomerang always starts at angle 0 as type
-     * 3, action 0. centerX and areaId are static, so a new spawn changes them for any boomerang in
-     * flight.
+     * 3, action 0. centerX and areaId are stored on the new projectile only, so boomerangs already
+     * in flight keep their own turn point, area and pause.
      */
     static Projectile spawnBoomerang(int angle, int speed, int reserved, int x, int y, int type, int action, Projectile[] pool, int area, int originX) {
         Projectile p;
@@ -224,24 +235,25 @@
         p.startX = ((short) x);
         p.startY = ((short) y);
         p.phase = 0;
-        centerX = originX;
+        p.centerX = originX;
         p.angleIndex = 0;
         p.speed = ((byte) speed);
         p.dist = 5;
-        areaId = (byte) area;
+        p.areaId = (byte) area;
         p.velX = (p.dist * GameLoader.angleTable[p.angleIndex] >> 6);
         p.velY = (p.dist * GameLoader.angleTable[((p.angleIndex + 10) % GameLoader.angleTable.length)] >> 6);
         p.type = 3;
         p.action = 0;
         p.alive = true;
-        counter = 0;
-        turned = false;
+        p.counter = 0;
+        p.turned = false;
         return p;
     }
 
     /**
      * angle must be a valid angleTable index; dist starts at 5, so the first velX and velY already
-     * point along the angle.
+     * point along the angle. A type 3 projectile from here is culled as area 0 and, with action 0,
+     * turns back 100 pixels from x. Projectiles already in flight are left untouched.
      */
     static Projectile spawnAtAngle(int angle, int speed, int reserved, int x, int y, int type, int action, Projectile[] pool) {
         Projectile p;
@@ -260,9 +272,11 @@
         p.velY = (p.dist * GameLoader.angleTable[((p.angleIndex + 10) % GameLoader.angleTable.length)] >> 6);
         p.type = type;
         p.action = ((byte) action);
+        p.centerX = x;
+        p.areaId = 0;
         p.alive = true;
-        counter = 0;
-        turned = false;
+        p.counter = 0;
+        p.turned = false;
         return p;
     }
 
@@ -292,9 +306,11 @@
         p.velY = (p.dist * GameLoader.angleTable[((p.angleIndex + 10) % GameLoader.angleTable.length)] >> 6);
         p.type = 1;
         p.action = ((byte) action);
+        p.centerX = x;
+        p.areaId = 0;
         p.alive = true;
-        counter = 0;
-        turned = false;
+        p.counter = 0;
+        p.turned = false;
         return p;
     }
 }
